Closing or hiding a web view right after showing it has no effect. If close or hide is called on the carrier before the new WebActivity has taken over the web view, the call is silently dropped, and the page opens and stays on screen although the caller has already dismissed it. Such a request should take effect once the WebActivity hosts the web view and is laid out. If both were requested, close wins. A later show that launches the page again cancels any earlier request still waiting. Calls made while a WebActivity already hosts the web view should keep acting immediately.

Both close and hide ask contentWebView for its current activity and forward the call only if that activity is a WebActivity. There is no else branch, so in every other case the method returns without doing anything. That is right for a web view that is not being presented, but it is wrong in one window that this class creates itself: show builds an Intent for WebActivity, and starting an activity on Android is asynchronous. Until the new activity exists and takes over the web view, getActivity() probably still reports the previous host.

A concrete sequence shows it. The game calls show() and then close() in the same turn of the main thread. At the close() call the host is, say, the game's own activity, so the instanceof test is false and nothing happens. A moment later the WebActivity comes up, the layout callback applies the frame and the back-enabled flag, and the page stays open. With hide() in place of close() the outcome is the same. The caller gets no sign that the request was lost, and would have to call again later to get rid of the page.

The layout callback is the natural place to catch up. It already exists to hand over values that could not be delivered earlier, and it already checks that the web view is hosted by a WebActivity before touching it. So I keep two private flags, pendingClose and pendingHide, set them when close or hide finds no WebActivity, and honour them in the callback straight after setBackEnabled. In the sequence above, close() now leaves pendingClose true, the callback sees the WebActivity, clears the flag and calls close() on it. The page may appear for an instant, but it does not remain.

I considered cancelling the launch instead, but nothing here holds a handle on an activity that has been requested and not yet created. Retrying on a timer would only guess at how long the start takes. Waiting for the callback ties the request to the moment the host is really there, and it leaves WebActivity itself alone, since close() and hide() are the same methods the carrier calls on it today.

The flags must not outlive their purpose. A close() on a carrier that is not being presented also finds no WebActivity and sets pendingClose, and without a reset the next show() would open a page that shuts itself at once. So show clears both flags once it is past its early return and about to build the Intent. That also gives the sensible reading of hide() followed by show(): the later call wins. A show that returns early launches nothing, so it leaves a waiting request from an earlier launch in place.

When both requests are waiting, close takes precedence, whichever came first, because hiding a page that is about to go away achieves nothing. There is a narrower case too: hide() arrives before the WebActivity hosts the web view, and close() arrives after it does but before layout. The close goes straight through, so it also drops pendingHide; otherwise the callback could call hide() on an activity already closing. The callback clears both flags before acting, because a global layout listener can fire many times and the request must be carried out only once.

For callers the surface is unchanged. ContentWebViewHolder builds the carrier with an activity, a name, the back flag and a direction, and that constructor stays as it is. When a WebActivity already hosts the web view, close and hide still call it immediately. The flags have no synchronisation; these methods and the callback probably all run on the main thread, as activity work normally does. The comments that say close and hide do nothing without a WebActivity need to describe the waiting instead.

Tests should pin down the ordering. With a web view whose host is first a plain activity and then a WebActivity, show, close and a layout callback should produce exactly one close() on the WebActivity, and a second callback should add none. Show, hide and the callback should give one hide(). Show, hide, close and the callback should give a close() and no hide(). Finally, close followed by show and the callback should give neither, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Presents a named content web view in a separate WebActivity. The constructor looks up the web
  * view by name, and show launches the activity with the orientation and name as extras. Close and
- * hide are forwarded to whichever WebActivity currently hosts that web view. A frame given to
+ * hide are forwarded to whichever WebActivity currently hosts that web view; when none hosts it
+ * yet, they wait for the hosting activity's layout callback. A frame given to
  * setFrame is applied later, together with the back-enabled flag, when the hosting activity's
  * layout callback runs. Each public method first checks the static director and defers to it when
  * its slot is redirected.
@@ -36,6 +37,13 @@
     public boolean backEnabled;
     public String orientation;
 
+    /**
+     * Requests made while no WebActivity hosts the web view, typically because the one started by
+     * show is not up yet. The layout listener carries them out, and a new launch discards them.
+     */
+    private boolean pendingClose;
+    private boolean pendingHide;
+
     public ActivityCarrier(Activity activity, String name, boolean backEnabled, String orientation) {
         this.activity = activity;
         this.backEnabled = backEnabled;
@@ -60,6 +68,10 @@
                 || contentWebView.getActivity().isDestroyed()) {
             return;
         }
+
+        // Requests made before this launch do not apply to the activity started here.
+        pendingClose = false;
+        pendingHide = false;
 
         Intent intent = new Intent(activity, WebActivity.class);
         Bundle bundle = new Bundle();
@@ -87,6 +99,17 @@
                     }
                     if (activity instanceof WebActivity) {
                         ((WebActivity) activity).setBackEnabled(backEnabled);
+                        // The flags are cleared first because this callback can fire repeatedly.
+                        // A waiting close takes precedence over a waiting hide.
+                        boolean closeNow = pendingClose;
+                        boolean hideNow = pendingHide;
+                        pendingClose = false;
+                        pendingHide = false;
+                        if (closeNow) {
+                            ((WebActivity) activity).close();
+                        } else if (hideNow) {
+                            ((WebActivity) activity).hide();
+                        }
                     }
                 }
             }
@@ -103,12 +126,17 @@
             return;
         }
         // Close and hide act on whatever activity currently hosts the web view, not on the
-        // activity passed to the constructor, and do nothing if that activity is not a
-        // WebActivity.
+        // activity passed to the constructor. If that activity is not a WebActivity, the request
+        // is kept for the layout listener built in show.
         if (contentWebView != null) {
+            // Closing makes a hide that is still waiting pointless.
+            pendingHide = false;
             Activity activity = contentWebView.getActivity();
             if (activity instanceof WebActivity) {
+                pendingClose = false;
                 ((WebActivity) activity).close();
+            } else {
+                pendingClose = true;
             }
         }
     }
@@ -123,7 +151,10 @@
         if (contentWebView != null) {
             Activity activity = contentWebView.getActivity();
             if (activity instanceof WebActivity) {
+                pendingHide = false;
                 ((WebActivity) activity).hide();
+            } else {
+                pendingHide = true;
             }
         }
     }
